The shared `waitFor` helper in the test harness promises to run the main looper "as time passes", but the main looper's clock never moves while it waits. `waitFor` only idles what is already due and sleeps in real time, so any work the app posts with a delay never comes due, however long the wait lasts. A test waiting on such work simply times out after ten seconds.

While waiting, the main looper's clock should advance in step with real time. Delayed posts should then run the way they would on a device. Conditions that already hold without delayed work should still be met at once.

The harness has one general way for tests to wait for something the app does asynchronously: `waitFor`. `home()` and `choose()` are built on it, and the forecast and places tests call it directly. Today each pass of its loop calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks a wall-clock deadline ten seconds out, and sleeps 20 ms with `Thread.sleep`.

The weakness lies in what `idle()` means for the main looper under the test runner's paused looping. It runs every message whose scheduled time is at or before the looper's current clock, and it does not advance that clock. The clock only moves when the harness asks it to, as `idleFor` does with `idleFor(Duration)`.

The real sleep in between lets background threads make progress, such as calls to the One Call stand-in. It does nothing for the main looper's clock. So a message posted with `postDelayed`, or a `Handler` timeout, or an animation step scheduled for later, is never due, no matter how many times the loop turns.

The doc comment says the helper runs the looper "as time passes", so the intent is clear, and the code does not keep that promise. The harness already shows the workaround elsewhere: one launcher explicitly calls `idleFor(2000)` to push the clock forward.

Take a concrete case. Say the app posts a runnable with a 500 ms delay that fills in the screen the test is waiting for. Under the present lines, `waitFor` calls `idle()` roughly every 20 ms of real time for ten seconds. The looper's clock stays where it started, so the runnable is never due, and the helper throws `AssertionError("timed out")`. Under the new lines, each pass moves the clock forward by the real time that passed since the previous pass. After some 25 passes of about 20 ms, the clock is past 500 ms, the runnable runs inside `idleFor`, the condition holds, and the helper returns after about half a second.

There are two obvious ways to advance the clock. One is a fixed 20 ms step per pass, matching the sleep. The other is the real time measured between passes. I prefer measuring. The sleep is only a lower bound on a pass. Running the looper, layout and drawing in `idle`, and evaluating the condition all take real time too, sometimes much more than 20 ms. A fixed step would let the looper's clock drift ever further behind real time. Background work that finishes in real time would then meet a main thread that thinks almost no time has passed.

To measure, I record the time when the loop starts. After each sleep, I advance by the difference between now and the previous mark, then move the mark. That way every millisecond, whether spent idling, checking or sleeping, is counted exactly once.

I measure with `System.currentTimeMillis`, the same source the deadline already uses, so both agree on what ten seconds means. The wall clock can in principle step backwards, so I clamp the difference at zero. A negative duration would be meaningless for `idleFor`, and zero just runs what is already due, as `idle()` does today. If the clock's resolution makes two readings equal, the same zero case applies.

Behaviour for conditions that need no delayed work must not change. So before the loop, I still run one plain `idle()` without moving the clock, then check the condition. A condition met by already-due work returns at once with the looper's clock exactly where it was, as today. This matters for `home()` and `choose()`. They wait for a fragment transaction that is posted without delay, so they keep returning after the first check. The deadline check, the ten-second budget and the `"timed out"` message all stay as they are. Inside the loop I reuse the existing `idleFor` helper, so there is one way the harness advances the looper. No new import is needed, since `Duration` is already imported and `idleFor` wraps it.

One edge case deserves thought. A test may deliberately rely on the clock staying still during a wait. For example, it might check that a timeout has not fired yet while the app waits on the network. With this change such a timeout can fire if the wait lasts longer in real time than the timeout. That is the faithful behaviour and matches what a device would do. Still, the splash and location tests probably involve timers and should be checked. The explicit `idleFor(0)` and `idleFor(2000)` calls elsewhere are unaffected, because `idleFor` itself does not change.

Another point: the deadline is checked only when the condition does not yet hold, before sleeping. That keeps the present order, condition first and timeout second. A condition that becomes true on the very last pass therefore still counts as met.

A test that pins this down would post a runnable with a few hundred milliseconds of delay on the main looper, setting a flag. It would then call `waitFor` on that flag and assert that it returns well before the ten-second limit. Under the present lines that test times out. A second check would confirm that a condition which is already true returns without the looper's clock having moved, by comparing `SystemClock.uptimeMillis()` before and after.

I update the doc comment so it states plainly what now happens. The looper runs until the condition holds, for ten seconds at most, and its clock moves on by the real time that passes between checks, so delayed work comes due as it would on a device.

@@ -64,18 +64,23 @@
         return location;
     }
 
-    /** Runs the main looper, as time passes, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most), moving its clock on by the real time that
+     * passes between checks, so that work posted with a delay comes due as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long last = System.currentTimeMillis();
+        long end = last + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            // the paused looper's clock stands still unless told otherwise: let it follow the real time spent
+            idleFor(Math.max(0, now - last));
+            last = now;
         }
     }
 
